When the locator factory for the data-model services cannot produce a service, its error messages are hard to act on. Every failure reads "Impossível instanciar a classe modeloDadosService.locator por reflexão.", which names the property key instead of the configured class. A class that loads fine but does not implement the service interface is reported as an instantiation failure. A null instance would be handed back without any complaint. Each case should be reported separately, name the class that was configured, and still surface as a ConfiguracaoException. A valid locator must keep working as it does today.

Today getService reads "modeloDadosService.locator" from Config and throws a ConfiguracaoException when the value is blank. Otherwise it calls ReflectionHelper.getClassInstance with the value and casts the result to IModeloDadosServices, all inside one try block. Any exception there, reflection trouble or a failed cast alike, ends up in a catch that builds the text "Impossível instanciar a classe " followed by SERVICE_LOCATOR_PROPERTY and " por reflexão.". A comment in the catch already admits that the message holds the property key rather than the configured class name.

That is the first weakness. Whoever reads the log learns which property to check but not what value it held, so they have to go and find the configuration themselves. The value is already sitting in the method. It is read from Config three separate times: once for the blank check, once for the debug message and once for the reflection call.

The second weakness is that two different mistakes produce the same message. The configured class may not exist or may not be instantiable. Or it may instantiate fine and simply not implement IModeloDadosServices. In the second case the cast throws ClassCastException, the generic catch wraps it, and the message says the class could not be instantiated, which is false. These two mistakes need different fixes, and the message should say which one happened.

The third weakness is quieter. If getClassInstance ever returned null, the cast of null would succeed. retorno would stay null, the exit debug message would print null, and the caller would get a null service and fail somewhere far from the configuration. I expect ReflectionHelper probably throws rather than returning null, but the factory is where the contract of this locator is enforced. A null instance is a configuration failure and should be reported as one.

My plan is to read the property once into a local nomeLocator and use that single value for the blank check, the debug message and instantiation. The instantiation step moves into a private method, instanciarLocator. It wraps ReflectionHelper.getClassInstance in a try/catch and throws ConfiguracaoException with the original exception as cause, the same as today. The difference is that its message names the class as well as the property: "Impossível instanciar a classe X configurada em modeloDadosService.locator por reflexão." The type check moves into a second private method, validarLocator, which receives the raw Object. It rejects null with its own message. It rejects an instance of the wrong type with a message that names the configured class, the interface that was expected and the class of the instance actually obtained. Only then does it cast. The interface name comes from a new constant built from IModeloDadosServices.class.getName(), so the message cannot drift if the interface is ever renamed.

I keep the check outside the try block on purpose. One alternative would be to keep the single try and catch ClassCastException separately before the generic catch. That is more fragile. The ConfiguracaoException thrown for the wrong type would have to avoid being caught again by the catch (Exception e) around it, and the order of the catch clauses would decide the message. Checking with instanceof before casting also means the cast can no longer fail. A wrong type then becomes an ordinary branch rather than an exception used for control flow. Splitting the two steps into separate methods also keeps getService readable: it still logs on entry and exit and lays out the three outcomes in order.

Logging follows the existing pattern. Every failure is logged at error level before it is thrown, just like the blank-property branch, so the record survives even if a caller swallows the exception. The instantiation failure still logs together with its cause, as the old catch did. The two validation failures have no underlying exception, so they log the message text alone with logger.error on the string, which is the call shape the blank branch already uses.

Some behaviour stays as it is. A blank or null property still throws ConfiguracaoException with exactly "Nenhum Locator configurado para ModeloDadosServices." after logging it, and nothing there changes except that it now tests the local variable. A correctly configured locator is still instantiated through ReflectionHelper and returned. So a test that expects ModeloDadosServicesEJBProxy from getService keeps passing, because that class must already implement the interface for today's cast to succeed. The exception type seen by callers is ConfiguracaoException in every failure case, as before. What changes for callers is the message text of the reflection failure, the new messages for wrong type and null, and the fact that a wrong type no longer carries a ClassCastException as cause. Null is now refused instead of returned.

Here are two example inputs. Suppose the property is "com.exemplo.Inexistente". Today the log and the exception say "Impossível instanciar a classe modeloDadosService.locator por reflexão.". Afterwards they say "Impossível instanciar a classe com.exemplo.Inexistente configurada em modeloDadosService.locator por reflexão.", with the reflection error still attached as cause. Now suppose the property is "java.lang.String", which ReflectionHelper can probably instantiate with its no-argument constructor. Today the cast fails and the message is the same misleading sentence about the property key. Afterwards the message is "A classe java.lang.String configurada em modeloDadosService.locator não implementa br.com.eldavo.framework.md.services.IModeloDadosServices (instância obtida: java.lang.String).", and no cause is attached.

I assume Config.buscarParametro returns a String, since its result is already handed straight to getClassInstance and to Validator.isBlankOrNull. The exact signature of ReflectionHelper.getClassInstance still has to be checked. If it is generic, assigning its result to Object is still fine.

The surrounding documentation has to follow. The header comment says reflection and cast failures are wrapped in the same exception type; it should now describe the three distinct failures and that each names the configured class. The old comments inside the try and catch, about the cast throwing ClassCastException and the message holding the property key, become false and go away. The javadoc of getService gains a @throws entry for ConfiguracaoException, because that exception is the documented way the method reports configuration problems.

A test should pin down four cases. A blank property must give the existing message unchanged. A nonexistent class must give a ConfiguracaoException whose message contains the class name and whose cause is set. A class that does not implement IModeloDadosServices must give a ConfiguracaoException mentioning the interface name. A valid locator must still be returned with its exact class. The null case is hard to trigger through ReflectionHelper; if that helper can be made to return null, a test should also confirm that getService throws rather than returning null.

@@ -3,8 +3,9 @@
  * AbstractModeloDadosServicesFactory.getInstance finds useLocator set to ON. Unlike the direct
  * factory, it has no default: getService requires "modeloDadosService.locator" in Config and
  * throws ConfiguracaoException when Validator reports it blank or null. Otherwise it instantiates
- * the named class by reflection and casts it to the interface. Reflection or cast failures are
- * logged and wrapped in the same exception type.
+ * the named class by reflection, checks that it produced an IModeloDadosServices and casts it.
+ * Instantiation failures, a null instance and a class of the wrong type are each logged with the
+ * configured class name and wrapped in the same exception type.
  */
 package br.com.eldavo.framework.md.services;
 
@@ -42,6 +43,9 @@
 	/** Propriedade com o nome da classe do locator do serviço. */
 	private static final String SERVICE_LOCATOR_PROPERTY = "modeloDadosService.locator";
 	
+	/** Nome da interface que o locator configurado deve implementar. */
+	private static final String INTERFACE_SERVICO = IModeloDadosServices.class.getName();
+	
 	// -------------------------------------------------------------------------
 	// 					Construtores
 	// -------------------------------------------------------------------------
@@ -70,6 +74,9 @@
 	 * @return Uma instância da implementação do serviço de acordo com as
 	 * propriedades da aplicação.
 	 * 
+	 * @throws ConfiguracaoException Se o locator não estiver configurado, não
+	 * puder ser instanciado ou não implementar IModeloDadosServices.
+	 * 
 	 */	
 	@Override
 	public IModeloDadosServices getService() {
@@ -82,10 +89,12 @@
 		// Assigned only on the reflection path, because the blank branch always throws.
 		IModeloDadosServices retorno = null;
 
+		// The property is read once so every message refers to the same configured value.
+		String nomeLocator = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
+
 		// A missing locator is a hard configuration error here, not a fallback to the direct
 		// implementation.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(
-			SERVICE_LOCATOR_PROPERTY))) {
+		if (Validator.isBlankOrNull(nomeLocator)) {
 			
 			// The error is logged before throwing, so it is recorded even if a caller swallows the
 			// exception.
@@ -97,28 +106,13 @@
 			
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
-				logMsg.append("Utilizando Locator " + 
-					Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+				logMsg.append("Utilizando Locator " + nomeLocator);
 				logger.debug(logMsg);
 			}
 			
-			try {
-				
-				// The locator class must implement IModeloDadosServices; otherwise the cast throws
-				// ClassCastException, which the catch below wraps.
-				retorno = (IModeloDadosServices) ReflectionHelper.getClassInstance(
-					Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
-				
-			} catch (Exception e) {
-				StringBuilder error = new StringBuilder();
-				error.append("Impossível instanciar a classe ");
-				// The message holds the property key rather than the configured class name.
-				error.append(SERVICE_LOCATOR_PROPERTY).append(" por reflexão.");
-				logger.error(error,	e);	
-				// The cause is preserved so the underlying reflection error stays visible to
-				// callers.
-				throw new ConfiguracaoException(error.toString(), e);
-			}
+			// Instantiation and type check are kept apart so each failure gets its own message.
+			Object locator = instanciarLocator(nomeLocator);
+			retorno = validarLocator(locator, nomeLocator);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -130,4 +124,60 @@
 		
 		return retorno;		
 	}
+
+	/**
+	 * Instancia por reflexão a classe configurada como locator.
+	 * 
+	 * @param nomeLocator Nome da classe configurada na propriedade do locator.
+	 * @return A instância criada pela reflexão.
+	 * @throws ConfiguracaoException Se a classe não puder ser instanciada.
+	 */
+	private Object instanciarLocator(String nomeLocator) {
+		try {
+			return ReflectionHelper.getClassInstance(nomeLocator);
+		} catch (Exception e) {
+			StringBuilder error = new StringBuilder();
+			error.append("Impossível instanciar a classe ");
+			error.append(nomeLocator);
+			error.append(" configurada em ").append(SERVICE_LOCATOR_PROPERTY);
+			error.append(" por reflexão.");
+			logger.error(error, e);
+			// The cause is preserved so the underlying reflection error stays visible to
+			// callers.
+			throw new ConfiguracaoException(error.toString(), e);
+		}
+	}
+
+	/**
+	 * Verifica se a instância obtida é um serviço de ModeloDados válido.
+	 * 
+	 * @param locator Instância criada a partir da classe configurada.
+	 * @param nomeLocator Nome da classe configurada na propriedade do locator.
+	 * @return A instância convertida para IModeloDadosServices.
+	 * @throws ConfiguracaoException Se a instância for nula ou não implementar
+	 * IModeloDadosServices.
+	 */
+	private IModeloDadosServices validarLocator(Object locator, String nomeLocator) {
+		if (locator == null) {
+			StringBuilder error = new StringBuilder();
+			error.append("A classe ").append(nomeLocator);
+			error.append(" configurada em ").append(SERVICE_LOCATOR_PROPERTY);
+			error.append(" não produziu nenhuma instância.");
+			logger.error(error.toString());
+			throw new ConfiguracaoException(error.toString());
+		}
+		
+		if (!(locator instanceof IModeloDadosServices)) {
+			StringBuilder error = new StringBuilder();
+			error.append("A classe ").append(nomeLocator);
+			error.append(" configurada em ").append(SERVICE_LOCATOR_PROPERTY);
+			error.append(" não implementa ").append(INTERFACE_SERVICO);
+			error.append(" (instância obtida: ");
+			error.append(locator.getClass().getName()).append(").");
+			logger.error(error.toString());
+			throw new ConfiguracaoException(error.toString());
+		}
+		
+		return (IModeloDadosServices) locator;
+	}
 }
